An alternative head keeps its head type and its section ID twice each, once as an int and once as a BigDecimal. The two copies agree only because every setter remembers to write both, and the rule for null is spelled out separately for each number. A setter that forgets one copy would leave a head that answers differently depending on which getter is asked. Each number should have a single stored value, with one shared rule for reading it as an int. All existing accessors must keep their signatures and return exactly what they return today, including for null, fractional and never-set values.

The class holds two numbers, the head type and the section ID, and offers each as an int and as a BigDecimal. Today each form has its own private field: headType beside headTypeBD, and sectionID beside sectionIDBD. The getters simply hand back the matching field, so all the work of keeping the two forms consistent falls on the setters.

That works at present, because all four setters write both fields. The weakness is that nothing in the structure enforces it. The agreement is a convention repeated four times, and the conversion from BigDecimal to int, with its null branch, is written out twice in slightly different styles. Any further method that assigns one of these numbers has to know about the twin field, and forgetting it produces no compile error, only a head whose int and BigDecimal getters disagree.

The cure is to stop storing the same fact twice. If only one field exists per number, there is nothing to keep in step, and the second form becomes a view computed on request. The question is then which of the two forms is the real value and which is the view.

It has to be the BigDecimal. It can be null, which is how a head that has never been given a number differs from one that was given 0, and it can carry a fraction. An int can represent neither. If I kept the int and rebuilt the BigDecimal from it, getHeadTypeBD would return 0 where it returns null now, and 2 where it was handed 2.7. Going from BigDecimal to int loses information in the same way the setters already do, so deriving in that direction gives today's answers.

I considered a small private holder class with both setters and both getters, used once for each number. It would also remove the duplication, but it adds an extra object per number to every head, and it changes the shape of the object more than the problem deserves. One private static helper that reads a BigDecimal as an int, with null giving 0, is enough. I call it intOrZero, and both int getters use it.

I also considered leaving the fields as they are and having the int setters delegate to the BigDecimal setters. That reduces the repetition but keeps the duplicate state, and it introduces a subtle difference: a subclass that overrides setHeadTypeBD would suddenly see calls made through setHeadType. Assigning the private field directly in each setter, as now, avoids that. For the same reason the int getters read the private field and not the overridable BigDecimal getter.

Take a head on which setHeadTypeBD is called with 2.7. Under the present lines headTypeBD becomes 2.7 and headType becomes 2, because intValue drops the fraction. Under the new lines only headTypeBD is set, to 2.7; getHeadType then calls intOrZero on it and returns 2, while the BigDecimal field still holds 2.7. The caller cannot tell the difference.

Now take a section ID that is first set with setSectionID(7) and then cleared with setSectionIDBD(null). Today the first call puts 7 in both fields, and the second puts null in sectionIDBD and takes the else branch to reset sectionID to 0. Afterwards, the first call stores a BigDecimal 7, from which getSectionID yields 7, and the second stores null, from which getSectionID yields 0. The reset no longer needs a branch in the setter, because the rule lives in the read.

A freshly constructed head is the next case. The int fields currently start at Java's default of 0 while the BigDecimal fields start at null. With only the BigDecimal fields left, they still start at null, and intOrZero turns that into 0. So the never-set state and the set-to-null state become literally the same state, which is how they already looked through the accessors.

Values too large for an int also deserve a thought. BigDecimal.intValue returns the low-order 32 bits without complaint, so 4294967297 gives 1 today. The helper uses the same method, so it gives 1 as well. Switching to intValueExact would be stricter, but it would throw where callers currently get an answer, and that is a separate decision I do not want to slip in here.

The cost moves slightly. The conversion used to run once in the BigDecimal setter, and now it runs on each call to an int getter. For small numbers such as a head type or a section ID this is a null check and a cheap conversion, so I see no reason to cache it; a cache would be the second copy all over again. The int setters already build a BigDecimal through valueOf, so they do no new work and in fact do one assignment fewer.

Outside this class little should be affected. The int fields are private, so no other source can refer to them directly. PersistentAltContentHead extends this class and supplies the article, content and text ID accessors, while Article takes an AltContentHead as its section head; both depend on method signatures, which do not move. What still has to be checked is whether Persistent objects are ever serialized or mapped by reflection on private fields, since headType and sectionID disappear as fields. Keeping headTypeBD and sectionIDBD under their present names limits the effect if so.

Several comments have to follow the code. The header says each number is held twice and that every setter updates both, which stops being true. The field comment about an int and its BigDecimal twin goes as well, and so does the setter comment that talks about setting the int to 0. The rule about null, fractions and oversized values belongs on the helper, with short reminders at the setters so that a reader who starts there knows what the int getters will answer.

A test should go through a minimal concrete subclass and pin down the pairs, not the fields. For each number it should check a fresh head (null and 0), the int setter with 7 (both forms 7), the BigDecimal setter with 2.7 (2.7 and 2), and null after a real value (null and 0). It is worth adding a negative fraction such as -2.7, which must read as -2, and the 4294967297 case. It should also set one number and confirm that the other is untouched, because both now go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Persistent head record with a head type, a section ID and four text fields, leaving article,
- * content and text IDs to subclasses. The head type and section ID are each held twice, as int and
- * as BigDecimal, and every setter of either form updates both so the pair agrees.
+ * content and text IDs to subclasses. The head type and section ID are each held once, as a
+ * BigDecimal that is null until a setter runs. Their int accessors work on that same value: the
+ * int setters store it as a BigDecimal, and the int getters convert it on every call, reading null
+ * as 0.
  */
 package neo.xredsys;
 
@@ -13,9 +15,9 @@
 {
     
     /**
-     * Until a setter runs, each int reads 0 while its BigDecimal twin is still null.
+     * The only stored copy of the head type: null until a setter runs, and again after a null is
+     * set. It keeps any fraction it was given; getHeadType() derives its int from it.
      */
-    private int headType;
     private BigDecimal headTypeBD;
     /**
      * Package-private, so other classes in neo.xredsys can read and write these four text fields
@@ -25,44 +27,37 @@
     String ingress;
     String subtitle;
     String supertitle;
-    private int sectionID;
+    /**
+     * The only stored copy of the section ID, on the same terms as headTypeBD.
+     */
     private BigDecimal sectionIDBD;
     
     public void setHeadType( int headType )
     {
         
-        this.headType = headType;
         this.headTypeBD = BigDecimal.valueOf( headType );
         
     }
     
     /**
-     * A null argument leaves the BigDecimal null and sets the int to 0; otherwise intValue() drops
-     * any fraction, so 2.7 gives 2.
+     * Keeps the argument as it is, null and fraction included. getHeadType() then returns 0 for
+     * null and otherwise drops any fraction, so 2.7 gives 2.
      */
     public void setHeadTypeBD( BigDecimal headTypeBD )
     {
         
         this.headTypeBD = headTypeBD;
         
-        if ( headTypeBD != null )
-        {
-            
-            this.headType = headTypeBD.intValue();
-            
-        }
-        else
-        {
-            
-            this.headType = 0;
-
-        }
     }
     
+    /**
+     * Returns the head type as an int, converted from the stored BigDecimal on every call.
+     * @return int the head type without any fraction, or 0 while none is set
+     */
     public int getHeadType()
     {
         
-        return headType;
+        return intOrZero( headTypeBD );
         
     }
     
@@ -114,12 +109,12 @@
     }
     
     /**
-     * Returns the sectionID.
-     * @return int
+     * Returns the section ID as an int, converted from the stored BigDecimal on every call.
+     * @return int the section ID without any fraction, or 0 while none is set
      */
     public int getSectionID()
     {
-        return sectionID;
+        return intOrZero( sectionIDBD );
     }
 
     /**
@@ -137,8 +132,7 @@
      */
     public void setSectionID( int i )
     {
-        this.sectionID = i;
-        // valueOf keeps the int exactly, so setSectionID(7) makes getSectionIDBD() return 7.
+        // valueOf keeps the int exactly, so setSectionID(7) makes both getters return 7.
         sectionIDBD = BigDecimal.valueOf( i );
     }
 
@@ -149,14 +143,22 @@
     public void setSectionIDBD( BigDecimal i )
     {
         this.sectionIDBD = i;   
-        if( i != null )
+        // getSectionID() reads this same value, so null gives 0 there and 2.7 gives 2.
+    }
+
+    /**
+     * The one rule for reading a stored number as an int. Null gives 0; otherwise intValue() drops
+     * any fraction and keeps only the low-order 32 bits of a value too large for an int.
+     * @param number The stored number, may be null
+     * @return int
+     */
+    private static int intOrZero( BigDecimal number )
+    {
+        if( number != null )
         {
-            this.sectionID = i.intValue();
+            return number.intValue();
         }
-        else
-        {
-            this.sectionID = 0;
-        }
+        return 0;
     }
     
     /**
